Every time a fragment built on this base class creates its view, it repeats the reflective work of reading the binding type and finding its generated inflate method. That happens on each tab switch or view recreation. Do that lookup only once per fragment class, with identical behaviour.

Today onCreateView does all of its reflection on every call. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and reads the first type argument. It then calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invokes the result. The answer depends only on the concrete fragment class, and that never changes. Yet fragments such as HomeFragment and HotJdFragment, which react to setUserVisibleHint, probably sit in a pager that tears views down and rebuilds them often. Each rebuild pays again for the generic signature walk and the method search on the main thread, right when a frame is being prepared.

The fix the code points to is to remember the resolved Method per fragment class. I use a static ConcurrentHashMap keyed by the fragment's Class. A private static helper fills the map on first use and returns the cached value after that. I keep the per-call Method.invoke, because the binding class is only known at runtime. What can be removed is the repeated search. An instance field would not help, because each new fragment instance would redo the lookup. The static map covers new instances of the same class. Its size is bounded by the number of fragment classes.

The failure paths must behave as before. If getDeclaredMethod throws NoSuchMethodException, nothing is stored, and the exception still reaches the same catch block that prints the stack trace. A ClassCastException for a subclass that does not directly extend BaseLazyFragment<SomeBinding> is not in the multi-catch, so it still propagates. It now comes from inside the try instead of before it, which makes no difference. The map never holds null, and ConcurrentHashMap would reject null anyway. A race between two threads would only do the lookup twice and store the same Method.

For FxFragment, the first onCreateView resolves FragmentFxBinding.inflate, stores it under FxFragment.class and invokes it with container and false, as happens today. A second onCreateView, on the same instance or a new one, finds the map entry and goes straight to invoke. Today that second call repeats getGenericSuperclass and getDeclaredMethod. A test should check that two views created for the same fragment class get distinct bindings whose roots are not attached to the container. It should also check that MyFragment and HomeFragment each get their own binding type.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BaseLazyFragment
@@ -74,19 +76,34 @@
         }
     }
 
+    /**
+     * Generated inflate methods keyed by concrete fragment class, resolved once per class so that
+     * recreating a fragment's view skips the generic-type walk and the method search.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
+    private static Method findInflateMethod(Class<?> fragmentClass) throws NoSuchMethodException {
+        Method inflate = INFLATE_METHODS.get(fragmentClass);
+        if (inflate == null) {
+            // Reads T from the direct generic superclass, so a concrete fragment must extend
+            // BaseLazyFragment<SomeBinding> directly; a type variable there would fail the Class cast.
+            ParameterizedType parameterizedType = (ParameterizedType) fragmentClass.getGenericSuperclass();
+            Class<?> clazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            inflate = clazz.getDeclaredMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(fragmentClass, inflate);
+        }
+        return inflate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // Reads T from the direct generic superclass, so a concrete fragment must extend
-        // BaseLazyFragment<SomeBinding> directly; a type variable there would fail the Class cast.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> clazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
         try {
             // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent false, because the fragment's container adds the returned view
             // itself.
-            Method inflate = clazz.getDeclaredMethod("inflate",
-                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = findInflateMethod(getClass());
             binding = (T) inflate.invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
